The monitor grid already hands the view holder to the listener on long press, which looks like a drag hook, but the adapter gives a drag nothing to work with. It cannot move an item within its own list, it cannot tell anyone the order a drag produced, and every cell reports the index it had when it was bound. After any move that does not rebind the cells, taps and long presses report stale indices that point at the wrong monitor. The grid should support reordering: items move in place, taps report where a cell is now, and a finished drag reports the new order once.

The adapter keeps its own list, mDevicesBeanList, and fills it only through setData and setData2, which clear it and addAll the caller's items. Nothing else changes that list. onBindViewHolder sets the texts and then installs a click handler and, when the list holds more than one item, a long-click handler. Both are anonymous classes that close over the final int position parameter, and the comment above them says plainly that the index from bind time is what gets reported.

The long-click path passes the holder itself to itemLongClickListener along with the position. A caller has no use for the holder in a plain context menu, but it is exactly what an ItemTouchHelper's startDrag wants, so the grid is probably meant to be reordered by long press. The single-item guard fits that reading too: with one card there is nothing to drag against.

The gap is that a drag has nowhere to go. A touch helper's onMove callback needs to move the item in the data and then call notifyItemMoved. The adapter exposes no way to move an item in mDevicesBeanList. A caller could reorder its own copy and push it back with setData2 followed by notifyItemMoved, but that means clearing and refilling the adapter's list on every step of a drag, and the adapter's list and the caller's list can easily drift apart.

The captured position is the sharper problem. notifyItemMoved shifts views; it does not call onBindViewHolder again for the moved cells. So after a move, each cell's handlers still hold their old index. Take [A, B, C], each bound at 0, 1, 2. Drag A to the end: the data becomes [B, C, A] and the grid shows that, but A's cell still carries position 0. Tapping A calls itemClickListener(0). The caller looks up index 0 and gets B. The cells of B and C report 1 and 2, which now mean C and A. Every tap after a drag lands on the wrong monitor until something forces a full rebind.

So the feature needs three things. The adapter moves items in its own list and tells the grid. The handlers ask the holder where it is at the moment they fire. The caller learns the final order once, when the drag is over, so it can persist it or send it on.

For the move itself I am writing a moveItem(fromPosition, toPosition) that removes the bean at fromPosition, inserts it at toPosition, and calls notifyItemMoved(fromPosition, toPosition). Remove-then-insert matches what notifyItemMoved describes: one item leaves one slot and lands in another, and the items between shift by one. I considered Collections.swap, which is the usual sample code for touch helpers, but swap only equals a move when the two positions are adjacent. A touch helper usually moves one step at a time, yet a programmatic move from 0 to 2 with swap would produce [C, B, A] while the grid animates [B, C, A], and the two would disagree. The method returns false and changes nothing when either index is outside 0 to size minus one or when both are the same, so an onMove callback can return its result directly.

For the handlers I am replacing the captured position with holder.getAdapterPosition() at the moment of the click. The holder parameter is already final and already captured by the long-click class, so the click class can capture it the same way. If the cell has been removed from the adapter since it was laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and the handlers then skip the listener rather than passing minus one into a caller that will index a list with it. The long-click handler still returns true in that case, so the press is consumed as before and the click does not fire on top of it. In the example above, after moveItem(0, 2), tapping A's cell asks its holder, gets 2, and calls itemClickListener(2); index 2 of the adapter's list is A, so the caller gets the right monitor.

Reporting the order is the part where I have to avoid the obvious shape. Changing ItListener to add an order callback would break every class that implements it today, so I am adding a separate, optional OrderListener interface with its own setter. It is allowed to be null, and the adapter checks before calling it, unlike mItListener, whose contract the header comment already states.

It should not fire on each step. A touch helper calls onMove once per cell the drag passes over, and a caller that saves the order would otherwise write on every step. moveItem therefore only sets a flag, mOrderChanged, and a finishMove method, meant for the touch helper's clearView, sends the current order to the listener once if the flag is set and then clears it. A drag that picks a card up and drops it where it started calls no moveItem that succeeds, so finishMove reports nothing. setData and setData2 clear the flag as well, because after a full replacement there is no pending drag result to report; a finishMove after a replacement would otherwise describe an order the caller just overwrote.

What the listener receives is a read-only view of the adapter's list, through a new getData that wraps mDevicesBeanList with Collections.unmodifiableList. That needs the java.util.Collections import. A view rather than a copy is cheap and can't be used to mutate the adapter behind its back; the interface comment tells callers to copy it if they keep it, since the next setData or moveItem changes what it shows. getData is also useful on its own, for a caller that wants the current order at save time without listening.

Comments have to follow the code. The class header gains a sentence on reordering. The field comment says the list is filled by addAll and only changes when setData or setData2 runs; that stops being the whole truth once moveItem reorders it in place, so it now says so. The comment claiming the click handler reports the bind-time index is now false and is replaced with one describing the lookup at tap time. The single-item comment on long press stays true, since a move never changes the size, so the guard decided at bind time remains right.

Nothing a current caller does changes in outcome when it does not reorder. With no moves, getAdapterPosition at tap time equals the bound position, so itemClickListener and itemLongClickListener receive the same indices as today. setData, setData2, getItemCount, the text formatting and the span colours are untouched, and setData with null still throws at addAll after clearing, because the flag reset sits after it.

A test should pin down several things. Starting from [A, B, C], moveItem(0, 2) returns true and getData gives [B, C, A], while moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 3) return false and leave the list alone. After moveItem(0, 2) and finishMove, the order listener fires exactly once with [B, C, A], and a second finishMove fires nothing. setData after a move followed by finishMove reports nothing. In a laid-out RecyclerView, tapping the cell showing A after the move reports 2, not 0. Finally, getData's result rejects add and remove.

@@ -3,7 +3,8 @@
  * highest and lowest lines, and passes taps and long presses to an ItListener. The adapter owns
  * its list: setData and setData2 copy the caller's items into it, and every bind reads from that
  * copy. setListener has to be called before any cell is tapped, because the click handlers call
- * the listener with no null check.
+ * the listener with no null check. Cells can be reordered in place with moveItem, and finishMove
+ * reports the resulting order once to an optional OrderListener.
  */
 package com.dorsavio.agriculture.index.adapter;
 
@@ -24,17 +25,24 @@
 import com.dorsavio.agriculture.index.bean.source.InfoSourceMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterSourceMonitor extends RecyclerView.Adapter<AdapterSourceMonitor.ViewHolder> {
 
     /**
      * The adapter's own list, filled by addAll, so later changes to the caller's list reach the
-     * grid only when setData or setData2 runs again.
+     * grid only when setData or setData2 runs again. moveItem reorders this list in place.
      */
     private List<InfoSourceMonitor.SourceMonitorsBean> mDevicesBeanList = new ArrayList<>();
     private Context mContext;
     private ItListener mItListener;
+    private OrderListener mOrderListener;
+    /**
+     * Set by moveItem when the order changes and cleared by finishMove or by setData/setData2, so
+     * a drag that ends where it began reports nothing.
+     */
+    private boolean mOrderChanged;
 
     public AdapterSourceMonitor(Context context) {
         this.mContext = context;
@@ -47,6 +55,7 @@
     public void setData(List<InfoSourceMonitor.SourceMonitorsBean> devicesBeanList) {
         mDevicesBeanList.clear();
         mDevicesBeanList.addAll(devicesBeanList);
+        mOrderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -57,10 +66,55 @@
     public void setData2(List<InfoSourceMonitor.SourceMonitorsBean> devicesBeanList) {
         mDevicesBeanList.clear();
         mDevicesBeanList.addAll(devicesBeanList);
+        mOrderChanged = false;
     }
 
     public void setListener(ItListener mItListener) {
         this.mItListener = mItListener;
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.mOrderListener = orderListener;
+    }
+
+    /**
+     * Returns a read-only view of the items in their current order, including moves made by
+     * moveItem since the last setData or setData2.
+     */
+    public List<InfoSourceMonitor.SourceMonitorsBean> getData() {
+        return Collections.unmodifiableList(mDevicesBeanList);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one, and
+     * tells the grid with notifyItemMoved. Returns false and changes nothing when either position
+     * is out of range or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mDevicesBeanList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        InfoSourceMonitor.SourceMonitorsBean moved = mDevicesBeanList.remove(fromPosition);
+        mDevicesBeanList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        mOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Ends a drag. If moveItem changed the order since the last call, the order listener, when
+     * set, receives the current order once; a drag that changed nothing reports nothing.
+     */
+    public void finishMove() {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        if (mOrderListener != null) {
+            mOrderListener.onOrderChanged(getData());
+        }
     }
 
     @Override
@@ -79,21 +133,30 @@
         holder.mTvAverage.setText("" + mDevicesBeanList.get(position).getMean());
         holder.mTvHigh.setText(setTextStyleMax("最高值:" + mDevicesBeanList.get(position).getMax()));
         holder.mTvLow.setText(setTextStylemin("最低值:" + mDevicesBeanList.get(position).getMin()));
-        // The click handler captures the position from bind time and reports that index.
+        // The handlers look up the holder's current position when they fire, so a cell that was
+        // moved after binding reports its new index. A cell no longer in the adapter reports
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItListener.itemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mItListener.itemClickListener(current);
+                }
             }
         });
 
         // Long press is offered only while the list holds more than one item. With a single item,
-        // the listener a recycled view may still carry is removed.
+        // the listener a recycled view may still carry is removed. moveItem never changes the
+        // size, so this choice stays right after a drag.
         if (mDevicesBeanList.size() > 1) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mItListener.itemLongClickListener(position, holder);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItListener.itemLongClickListener(current, holder);
+                    }
                     // Consumed, so the click does not fire as well.
                     return true;
                 }
@@ -132,6 +195,14 @@
         void itemClickListener(int position);
 
         void itemLongClickListener(int position, ViewHolder holder);
+    }
+
+    /**
+     * Receives the item order once per finished drag that changed it. The list is a read-only view
+     * of the adapter's own list, so copy it to keep it past the next setData or moveItem.
+     */
+    public interface OrderListener {
+        void onOrderChanged(List<InfoSourceMonitor.SourceMonitorsBean> items);
     }
 
 
